When a movie export fails partway through saving its frames, for instance because the progress callback throws, the shared frame region created at the start is never released. Every aborted export leaves one behind. While an export runs, the exporting thread also loops at full speed on the lock that the posted tasks share with it, wasting a processor core for the whole frame phase.

Make a failed export release its region before the original failure is reported, and make waiting for tasks cheap. Successful exports should post the same tasks in the same order, and interrupts should still not abort a wait.

The frame phase is a strict sequence of posted tasks. A FrameLoadTask fills the one-slot frames array with a shared region, one FramePngSaveTask runs per frame, and a second FrameLoadTask, built with the source first and the array second, releases the region. After every post the code waits for done[0] before moving on. Two things are wrong with that sequence: the release sits on the straight-line path only, and the waiting is a busy loop.

The missing release is the more serious one. The release post comes after the for loop as ordinary code, so anything thrown inside the loop jumps past it. The likeliest source is callback.onProgress, which runs caller code once per frame and is a natural place for a caller to abort. Constructing the save task or handing it to setState could throw as well. By then the load task has already finished, so the region exists and nothing else in these lines gives it back.

A concrete case makes this plain. With a priority of 2500 and a spacing of 100 ms there are 25 frames. Suppose the callback throws when it is handed 0.1, which is the value for index 5. Today the posts are one load and five saves, indexes 0 to 4, and then the exception leaves the loop with no release. With the new lines the posts are one load, the same five saves and one release, and only then does the exception travel on.

The waiting problem is visible in all three while (true) loops. Each enters synchronized (lock), looks at done[0], leaves and immediately starts over. Nothing in the loop sleeps, so the waiting thread burns a core for as long as the task takes. It also keeps retaking the monitor that the task probably needs in order to set the flag, so it competes with the very work it is waiting for. In the 25-frame example this happens 27 times in a normal export: the load, 25 saves and the release.

The obvious cure is Object.wait, but a plain wait() is only safe if the tasks notify the lock after setting the flag. Nothing in the loops being replaced depends on a notification, so I can't assume the tasks send one, and if they don't, an untimed wait would hang forever. A timed wait avoids the question. If a task notifies, the waiter wakes at once; if it doesn't, the waiter looks again after at most 5 ms plus whatever the scheduler adds. For 27 waits that is roughly 135 ms of added delay in the worst case, which I accept in exchange for a free core. The flag is checked before the first sleep, so a task that has already finished costs nothing.

Object.wait brings InterruptedException with it, and the present loops have no such thing: they ignore interrupts and leave the thread's status as it was. I want to keep that. Giving up a wait early would also be unsafe here, because the save task may still be using the shared arrays, and the same done flag is about to be reused for the release. A late write of true from the abandoned save could then be mistaken for the release finishing. So the wait remembers the interrupt, carries on until the flag is set, and restores the interrupt status before it returns.

Because that wait never ends early, there is a useful guarantee when the loop fails: no save is still in flight. An exception can come from the callback, from building the task or from posting it, but not from waiting on it. Resetting done[0] and posting the release is therefore as safe on the failure path as it is on the normal one.

For the release itself I considered a bare finally block. It is shorter, but if the release also threw, its exception would replace the one that stopped the export. The class header says failures are reported through the ProgressCallback, and the one worth reporting is the first. So I catch the failure, try the release, attach any exception from the release as a suppressed one, and rethrow what was caught. If the callback throws at index 5 and posting the release then throws too, the callback's exception is still the one that continues outward.

I catch Throwable there and not just Exception, since an Error raised while saving leaves the region just as stranded. It is rethrown unchanged, so its type is preserved for whatever handles it further out. The compiler's precise rethrow rules mean that no new checked exception appears on the method.

On the successful path the release still runs exactly once, after the last frame and before the getCachedService check that follows. I keep that call outside the guarded block on purpose. If it were inside, a release that failed would land in the failure handling and be posted a second time. Where it stands, an exception from the normal release simply goes outward, as it does today.

The load task stays outside the guarded block too. If posting it throws, no region has been created and there is nothing to give back. Once its wait is over, only the frame count arithmetic and the array allocation stand between it and the loop. I leave those alone, since an ordinary export has no realistic way to fail there.

One consequence deserves to be stated. A failed export now waits for its release to run before the failure goes any further, so the report arrives slightly later than before. If the app had stopped running posted tasks altogether, that wait would not end. The same is already true of every other wait in this sequence, and a deadline would mean walking away while a task may still touch shared state, so I don't add one. Frame images already saved before the failure are a separate matter, and I leave them as they are.

Callers see no change in how they call this class. DispatchTask passes its own scale as the third argument of writeMovieFrames and PngEncoder calls writeChunk for its stored blocks, and both signatures stay as they are. The header comment does have to change, because it says the writer spins on the lock and does not mention that the release also happens after a failure.

A test should use an app stand-in that records what is posted and runs it on another thread. With a callback that throws on its sixth call, it should find one load, five saves and one release, and the callback's own exception reported. A clean run should show the same order as now with a single release. A third case should interrupt the exporting thread during a save and check that the wait still lasts until done[0] is set and that the interrupt status survives. It would also help to have tasks that set the flag without notifying, since that is the case the timed wait exists for.

@@ -3,8 +3,9 @@
  * and reports progress and failure through a ProgressCallback. Wrapper sources are first unwrapped
  * to the session view, film or image data they hold. The writer then posts BackgroundTasks in a
  * fixed order: a FrameLoadTask that creates the shared frame region, one FramePngSaveTask per
- * frame, then a FrameLoadTask that releases the region. After each post it spins on the shared
- * lock until that task sets done[0]. writeChunk separately writes one stored deflate block.
+ * frame, then a FrameLoadTask that releases the region, which is posted even when saving a frame
+ * fails. After each post it waits on the shared lock until that task sets done[0]. writeChunk
+ * separately writes one stored deflate block.
  */
 package app.image;
 
@@ -36,6 +37,9 @@
 
 public abstract class DeflateWriter {
    public static final Signature2 movieType;
+   // Longest sleep, in milliseconds, between two looks at a posted task's done flag.
+   private static final long TASK_POLL_MS = 5L;
+
    public static void writeMovie(ProgressCallback callback, PriorityProvider source) {
       // The value from frameDelay is passed on as the frame rate; for example, 10 becomes 100 ms
       // between frames further down.
@@ -82,14 +86,7 @@
          ForwardingRegion[] frames = new ForwardingRegion[1];
          done[0] = false;
          ConfigReport.getApp().setState(new FrameLoadTask(frames, source, lock, done));
-
-         while (true) {
-            synchronized (lock) {
-               if (done[0]) {
-                  break;
-               }
-            }
-         }
+         DeflateWriter.awaitTask(lock, done);
 
          // The source's priority is divided by the frame spacing; for example, 2500 / 100 gives 25
          // frames, and max keeps at least one frame.
@@ -97,35 +94,30 @@
          int frameCount = Math.max(1, estimated);
          VfsFile[] frameImages = new VfsFile[frameCount];
 
-         for (int index = 0; index < frameCount; ++index) {
-            // Frame saving reports progress from 0 up to just under 0.5; frame 5 of 25 reports
-            // 0.1.
-            float progress = (float)index / (float)frameCount * 0.5F;
-            callback.onProgress(progress);
-            done[0] = false;
-            FramePngSaveTask savePngTask = new FramePngSaveTask(frames, frameImages, index, source, frameMs, lock, done);
-            ConfigReport.getApp().setState(savePngTask);
+         try {
+            for (int index = 0; index < frameCount; ++index) {
+               // Frame saving reports progress from 0 up to just under 0.5; frame 5 of 25 reports
+               // 0.1.
+               float progress = (float)index / (float)frameCount * 0.5F;
+               callback.onProgress(progress);
+               done[0] = false;
+               FramePngSaveTask savePngTask = new FramePngSaveTask(frames, frameImages, index, source, frameMs, lock, done);
+               ConfigReport.getApp().setState(savePngTask);
+               DeflateWriter.awaitTask(lock, done);
+            }
+         } catch (Throwable failure) {
+            // The region already exists here, so it is released before the failure is passed on. A
+            // second failure during the release must not hide the first one.
+            try {
+               DeflateWriter.releaseFrames(source, frames, lock, done);
+            } catch (Exception releaseExc) {
+               failure.addSuppressed(releaseExc);
+            }
 
-            while (true) {
-               synchronized (lock) {
-                  if (done[0]) {
-                     break;
-                  }
-               }
-            }
+            throw failure;
          }
 
-         done[0] = false;
-         FrameLoadTask releaseTask = new FrameLoadTask(source, frames, lock, done);
-         ConfigReport.getApp().setState(releaseTask);
-
-         while (true) {
-            synchronized (lock) {
-               if (done[0]) {
-                  break;
-               }
-            }
-         }
+         DeflateWriter.releaseFrames(source, frames, lock, done);
 
          if (ConfigReport.getCachedService() == null) {
             ConfigReport.getApp().getTempResource("");
@@ -139,6 +131,14 @@
       }
    }
 
+   // Posts the task that releases the shared frame region and waits until it has run.
+   private static void releaseFrames(PriorityProvider source, ForwardingRegion[] frames, Object lock, boolean[] done) {
+      done[0] = false;
+      FrameLoadTask releaseTask = new FrameLoadTask(source, frames, lock, done);
+      ConfigReport.getApp().setState(releaseTask);
+      DeflateWriter.awaitTask(lock, done);
+   }
+
    public static float frameDelay(PriorityProvider source) {
       // Returns 1 when the priority is 1 or less, 20 for comic sessions and Toon sources, and 10
       // for everything else.
@@ -147,6 +147,27 @@
       if (source instanceof EditorSession && ((EditorSession)source).type == ContentType.COMIC || source instanceof Toon) return 20.0F;
 
       return 10.0F;
+   }
+
+   // Waits until the posted task sets done[0]. The wait is timed, so it ends soon after the flag is
+   // set whether or not the task notifies the lock. An interrupt does not cut it short, because the
+   // task may still be using the shared arrays; the interrupt status is restored before returning.
+   private static void awaitTask(Object lock, boolean[] done) {
+      boolean interrupted = false;
+
+      synchronized (lock) {
+         while (!done[0]) {
+            try {
+               lock.wait(TASK_POLL_MS);
+            } catch (InterruptedException exc) {
+               interrupted = true;
+            }
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
    }
 
    // Writes a stored deflate block: the final flag, the length and its complement, then the raw bytes.
